When NetBankingBindingInflater is called with attachToParent true and a required view is missing from the layout, it throws a NullPointerException naming that view. By then, however, the inflated layout is already a child of the parent. A caller that catches the failure is left with an unbound net banking view on screen, and a second attempt adds another one. The parent should gain the layout only when a complete binding is returned, and any failure to build the binding should leave it unchanged. Successful calls, the exceptions thrown and their messages should stay as they are.

The trouble is the order of work in invoke. It inflates the layout with attachToRoot false, and if attachToParent is true it immediately calls parent!!.addView(root). Only after that does it look up the child views and call the LayoutPaymentWidgetNetbankingV2Binding constructor. Everything that can go wrong while building the binding therefore goes wrong after the parent has been modified. A missing id ends in the NullPointerException at the bottom of the function, and a top view that is not a LinearLayout fails at the root as LinearLayout cast. In both cases the caller gets an exception and no binding, yet root stays in the parent.

Take a parent that already has two children, attachToParent true, and a layout without textViewNetBank. Under the present lines addView raises childCount to 3, the lookup of R.id.textViewNetBank returns null, and the exception with "Missing required view with ID: " plus the resource name is thrown while the parent still holds three children. If the caller catches that and tries again, childCount becomes 4. Under the new lines the same call throws the same message and childCount is 2 after each attempt. With a complete layout, childCount is 3 when invoke returns, both today and afterwards.

The remedy is to build the binding first, store it in a local, add root to the parent, and then return the binding. The addition belongs after the constructor call rather than merely after the last lookup, because the LinearLayout cast sits in the constructor's arguments and can still throw. I considered leaving addView where it is and calling removeView on the failure path. That would cover the missing id, but the cast failure would need a try block of its own, and the parent would briefly hold a view that is about to be taken away, with its hierarchy listeners told about both steps. Not touching the parent until there is something to return is simpler.

One detail needs care. Today a null parent combined with attachToParent true throws at parent!!, before any lookup runs. If I moved the whole statement down, a call with a null parent and an incomplete layout would report the missing view instead of the null parent. To keep that order I leave the null check at its present position and only delay the addition. attachTarget holds the non-null parent when attachment is requested and null otherwise, so attachTarget?.addView(root) does nothing when attachToParent is false. For a null parent with attachToParent true, the exception still comes from parent!! before the lookups.

Nothing in between depends on root being attached. The lookups search below root itself, and root.resources comes from the view's own context, which already has to work without a parent whenever attachToParent is false. The layout parameters are also unaffected, because inflate still receives parent and generates them from it. The one remaining shift is that an exception thrown by addView itself, from a parent that refuses children, now surfaces after the lookups, so an incomplete layout is reported first in that rare combination. I accept that, since the parent is unchanged in either case.

The signature of invoke does not change, so NetBankingPaymentWidget, which uses NetBankingBindingInflater, keeps compiling and gets the same binding on success. Several comments do need to follow the code. The header says the layout is added before the lookups, which stops being true, and the note on the null parent has to say that only the check happens there. The comment above the final throw can also state that the parent has not been touched at that point.

A test should pin down the parent's childCount around a failing call with attachToParent true, together with the exception message. It should also check that a successful call adds root exactly once as the last child, that attachToParent false adds nothing, and that a null parent with attachToParent true still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Builds the net banking widget's view binding by hand. It inflates its layout, optionally adds it
- * to the parent, then looks up eight child views in turn and passes seven of them, after the root,
- * to the binding constructor. The first missing id stops the lookups and is reported by name in a
- * NullPointerException.
+ * Builds the net banking widget's view binding by hand. It inflates its layout, looks up eight child
+ * views in turn and passes seven of them, after the root, to the binding constructor. The first
+ * missing id stops the lookups and is reported by name in a NullPointerException. The layout is
+ * added to the parent, if the caller asks for that, only once the binding is complete, so a failure
+ * to build the binding leaves the parent as it was.
  */
 package com.fsn.payments.widget_v2
 
@@ -23,11 +24,11 @@
 object NetBankingBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> LayoutPaymentWidgetNetbankingV2Binding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutPaymentWidgetNetbankingV2Binding{
         // attachToRoot false keeps root as the layout's own top view, which the LinearLayout cast
-        // below needs.
+        // below needs. It also keeps inflate from adding root to the parent too early.
         val root = inflater.inflate(R.layout.layout_payment_widget_netbanking_v2, parent, false)
-        if (attachToParent)
-            // A null parent with attachToParent true throws NullPointerException here.
-            parent!!.addView(root)
+        // A null parent with attachToParent true throws NullPointerException here, before any
+        // lookup. Root itself is added further down, after the binding has been built.
+        val attachTarget = if (attachToParent) parent!! else null
         // Holds the id of the view looked up last, reported if it is missing
         var id = R.id.edtNetBank
         run missingId@{
@@ -48,14 +49,19 @@
             val textViewBankDownMessage = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@missingId
             id = R.id.textViewNetBank
             val textViewNetBank = ViewBindings.findChildViewById<TextInputLayout>(root, id) ?: return@missingId
-            // The cast throws ClassCastException if the layout's top view is not a LinearLayout;
-            // since run is inline, this return exits invoke.
-            return LayoutPaymentWidgetNetbankingV2Binding(
+            // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+            val binding = LayoutPaymentWidgetNetbankingV2Binding(
                 root as LinearLayout, edtNetBank, linearLayoutBottomContainer, paymentMethodBottomWidget,
                 paymentMethodTopWidget, recyclerViewTopBanks, textViewBankDownMessage, textViewNetBank
             )
+            // Nothing can fail between here and the return except addView itself, so the parent
+            // never keeps a view whose binding could not be built.
+            attachTarget?.addView(root)
+            // Since run is inline, this return exits invoke.
+            return binding
         }
-        // Reached only after a failed lookup, with id naming the view that was not found.
+        // Reached only after a failed lookup, with id naming the view that was not found. Root has
+        // not been added to the parent at this point.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
